The entity stores the audit state and the driver state as plain integers, and the matching enums only go one way, from constant to code. Code that receives a number from the server has no way to turn it back into an AuthStatus or DriverStatus constant. It can only compare it against each constant's state. Please add a lookup from a stored code to its constant. Null or unknown codes should be handled safely.

Today AuthStatus and DriverStatus each carry an int code in their state field, and getState() exposes it. Nothing goes the other way. auditStatus and driverStatus on the entity are boxed Integers set straight from server data; one login presenter assigns dto.auditStatus directly. So a caller holding such a value can only test it against one constant at a time, as the TCP and register code does with DriverStatus.NORMAL.state and AuthStatus.NO_AUTH.getState(). Anything that wants to switch over the states, or show a label per state, has to build its own lookup.

The built-in valueOf(String) and ordinal() are no help here. valueOf works on names. The ordinals of DriverStatus do not match its codes, since the codes start at 1. AuthStatus happens to line up with its ordinals, but depending on that would break as soon as a code changes. So I want a static lookup on each enum that compares the argument with the state field itself. I am limiting this to AuthStatus and DriverStatus because those are the two codes the entity actually stores. WorkStatus codes travel elsewhere and can get the same treatment when someone needs it.

The parameter should be Integer rather than int, so callers can pass auditStatus or driverStatus exactly as stored. Those fields start non-null, but a setter can put null in them. Passing null into an int parameter would throw on unboxing. Instead, a null argument returns null before any comparison is made. A code that matches no constant also returns null rather than throwing. Server data can hold values outside the known range, and the DriverStatus comment already notes that 0 matches none of its constants. That comment stays true, and the lookup makes it concrete: driverStatus defaults to 0, so a fresh entity's driver state looks up to null. The loop compares status.state == state only after the null check, so the unboxing there is safe.

For example, AuthStatus.fromState(3) returns AUTH_FAIL and AuthStatus.fromState(0) returns NO_AUTH, which is the default auditStatus code. DriverStatus.fromState(2) returns NORMAL, while DriverStatus.fromState(0) and DriverStatus.fromState(null) both return null. Today none of these calls exist, so to get the constant for 3 a caller must either compare codes by hand or rely on ordinals.

Nothing on the entity itself changes. No field, getter or setter is touched, so the JSON adapter and every existing comparison against state or getState() behave as before. A test should check that every constant's own code maps back to that constant for both enums. It should also check that null, 0 for DriverStatus, and an out-of-range value such as 4 all give null without throwing.

@@ -416,6 +416,22 @@
         public final int getState() {
             return state;
         }
+
+        /**
+         * Looks up the constant whose code equals state, such as AUTH_FAIL for 3; returns null
+         * for null or for a code that matches no constant.
+         */
+        public static AuthStatus fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -449,5 +465,21 @@
         public final int getState() {
             return state;
         }
+
+        /**
+         * Looks up the constant whose code equals state, such as NORMAL for 2; returns null for
+         * null or for a code that matches no constant, including the default 0.
+         */
+        public static DriverStatus fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (DriverStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
